Taking a photo crashes when the device has no app that can handle the capture request, while recording a video in that situation quietly does nothing. Video also gives up whenever an up-front lookup finds no app, even if the system could have started one. Both should open the capture app whenever the system can, otherwise do nothing, and only a launched recording should count as a pending capture.

The two capture paths treat a missing app differently. The photo path adds its grant flags and goes straight to parent.startActivityForResult with takePictureIntent. If nothing on the device resolves ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException, and nothing around that call catches it. The video path first asks canHandleIntent about ACTION_VIDEO_CAPTURE and returns if the answer is no, so it survives. Photo capture is offered from several share and action screens and from profile editing, and I know of no caller there that prepares for this exception, so the user probably loses the whole app over one menu choice.

The obvious repair is to copy the canHandleIntent check into the photo path, but I don't want to lean on it. It probably rests on a package manager lookup, and from Android 11 such lookups are filtered by package visibility: an app can be missing from the answer and still be started by an implicit intent. Adding the check to photos could turn a capture that works today into a silent no-op, and the video path already carries that risk. Whether it bites here depends on the target level and the manifest, which still have to be checked. The start call itself is the only authoritative answer, so I let it decide for both paths through one small private helper that catches ActivityNotFoundException and reports whether the start went through.

Take a device with no camera app and a photo request with code 3. Today the exception leaves the method; afterwards the helper returns false and the method simply ends. Now take a video request with code 6 where an app exists but the lookup does not see it. Today canHandleIntent gives false, nothing opens and setPendingCapture is never called. Afterwards the recorder opens and the flag is set to true. With no video app at all, the video path still returns quietly with the flag untouched, because the flag now depends on the helper's result.

I catch only ActivityNotFoundException. A SecurityException from a denied camera permission, or an IllegalStateException from a detached fragment, points at a different problem and should keep surfacing as it does now. The request codes and intents passed on are the same, and both methods stay void, so callers need no change. One thing to verify is how the fragment library in use cleans up after a failed start: some versions may keep a record of the request, which could confuse the next result delivered to that screen.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and pin down that neither method lets it escape and that the pending flag is not set. With a start that succeeds, it should check that the video intent goes out once with the given code and that the flag becomes true, even when the package manager reports no matching activity. A different runtime exception should still reach the caller.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,7 +74,8 @@
         }
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        parent.startActivityForResult(takePictureIntent, requestCode);
+        // Without a camera app this does nothing, the same as recordVideo.
+        startCapture(parent, takePictureIntent, requestCode);
     }
 
     /**
@@ -110,17 +112,26 @@
             return;
         }
 
-        Context context = AppContext.getContext();
-        if (!canHandleIntent(context, MediaStore.ACTION_VIDEO_CAPTURE)) {
-            return;
+        Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Set only after the start request has gone through.
+        if (startCapture(parent, recordVideoIntent, requestCode)) {
+            AppContext.getAppState().setPendingCapture(true);
         }
+    }
 
-        Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-
-        parent.startActivityForResult(recordVideoIntent, requestCode);
-        // Set only after the start request has been issued.
-        AppContext.getAppState().setPendingCapture(true);
+    /**
+     * Start a capture activity. The start itself decides whether an app is available, because
+     * a package manager query can miss apps that are installed but not visible to us.
+     *
+     * @return true if the activity was started, false if no app can handle the intent.
+     */
+    private static boolean startCapture(Fragment parent, Intent captureIntent, int requestCode) {
+        try {
+            parent.startActivityForResult(captureIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String tempPath;
